The fetch task reports the response headers to its caller, but there is no way to send any request headers. A caller that receives an ETag or Last-Modified value cannot hand it back on the next fetch, so every fetch is an unconditional GET and the whole body comes down again even when nothing has changed.

Let callers supply header names and values when they construct the task, and keep them readable on it like its other inputs. A malformed header should surface as an IOException naming that header. Tasks built the present way must keep working and send no extra headers.

The task takes an owner, an app id, a URL and a callback, and the URL is the only one of these that shapes the request. In run the connection gets its read timeout, its redirect setting and setDoInput(true), and the next step is getResponseCode, which sends the GET. Nothing between those steps lets a caller add to the request. Yet the response side is generous: getHeaderFields is read and notifyResult accepts the full header map. So a caller can learn a validator such as an ETag and has nowhere to put it.

That asymmetry matters most for repeated fetches of something that rarely changes. Suppose an earlier response carried an ETag of "abc". Today a second task for the same URL sends a plain GET, and a server still holding the same content answers 200 with the full body. With If-None-Match mapped to "abc" on the new task, a server that supports validators can answer 304, and responseCode becomes 304 with no content to download.

I considered a narrower option, a single timestamp passed to setIfModifiedSince. It is less code, but it covers only one of the two usual validators and would need a sibling as soon as someone wants an ETag or an Accept header. A map from name to value fits the way the file already speaks about headers. I keep one value per name because setRequestProperty replaces rather than appends, and a list of values would promise something that conditional requests do not need.

The headers belong on the constructor, since the other inputs the task keeps are public final fields set there and the task is a Runnable that probably runs later on the worker thread. That delay is also why I copy the map: a caller that reuses one map for several tasks could otherwise change it between construction and run, or while the worker is iterating over it. The copy is a LinkedHashMap, so the order given is the order applied, and the public field holds an unmodifiable view of that copy.

The four-argument constructor has to stay, as other code may build tasks with it. It delegates with an empty map, so the loop in run does nothing and the request is the same as now. The assignments and the checkNotEmpty call on appId move to the new constructor in the same order, so an empty app id is still handed to the same check at the same point.

The loop has to sit before getResponseCode, because setRequestProperty refuses to work once the connection is open. I put it after connection is assigned, so that whatever cleanup run does on failure has a connection to work with even if a header is rejected.

A rejected header needs some care. With the name X-Tag and a value containing a bare line break, the platform throws IllegalArgumentException. notifyResult takes an IOException as its error, so that exception cannot be handed over as it is, and the callback would lose the cause. I therefore wrap it in an IOException with the text "Invalid request header: X-Tag" and keep the original as the cause. The value stays out of the message, since the name is enough to find the mistake. A missing URL connection type or a timeout is an IOException too, so the callback probably needs no new case, though the handler in run still has to be checked for passing it through.

Tests should pin down that a task built with four arguments has an empty header map and sends no additional header, that If-None-Match reaches a local test server with its exact value, and that changing the caller's map after construction has no effect. Another should feed the malformed X-Tag value and expect one result carrying the wrapped IOException and code 0. The 304 case deserves its own test as well, because readBody will now meet responses without content more often and its handling of them still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Makes one HTTP GET on the measurement worker thread and reports the outcome through
  * notifyResult. notifyResult packs the code, error, body and headers into a FetchResult and posts
- * it to the owner's scheduler. Once the try block is entered, each outcome posts one result.
+ * it to the owner's scheduler. Once the try block is entered, each outcome posts one result. The
+ * GET carries the request headers given at construction, if there are any.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,15 +19,30 @@
    public final NetworkClient owner;
    public final URL url;
    public final FetchCallback callback;
+   /** Headers sent with the GET, in this order; empty when the caller gave none. */
+   public final Map<String, String> requestHeaders;
 
    /**
-    * appId is only passed to AssertUtils.checkNotEmpty; it is not kept.
+    * Fetches without extra request headers. appId is only passed to AssertUtils.checkNotEmpty; it
+    * is not kept.
     */
    public HttpFetchTask(NetworkClient owner, String appId, URL url, FetchCallback callback) {
+      this(owner, appId, url, callback, Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * requestHeaders maps each header name to its one value, for example If-None-Match to the ETag
+    * of an earlier response. The map is copied, so later changes to it do not affect this task.
+    * appId is only checked, as above.
+    */
+   public HttpFetchTask(
+      NetworkClient owner, String appId, URL url, FetchCallback callback, Map<String, String> requestHeaders
+   ) {
       this.owner = owner;
       AssertUtils.checkNotEmpty(appId);
       this.url = url;
       this.callback = callback;
+      this.requestHeaders = Collections.unmodifiableMap(new LinkedHashMap<String, String>(requestHeaders));
    }
 
    public final void notifyResult(int responseCode, IOException error, byte[] body, Map<String, List<String>> headers) {
@@ -67,6 +85,15 @@
          httpConnection.setInstanceFollowRedirects(false);
          httpConnection.setDoInput(true);
          connection = httpConnection;
+         // Request headers must be set before getResponseCode connects. A malformed one is turned
+         // into an IOException, the only kind of error that notifyResult can carry.
+         for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+            try {
+               connection.setRequestProperty(header.getKey(), header.getValue());
+            } catch (IllegalArgumentException e) {
+               throw new IOException("Invalid request header: " + header.getKey(), e);
+            }
+         }
          responseCode = connection.getResponseCode();
          headers = connection.getHeaderFields();
          body = NetworkClient.readBody(connection);
